The four update dialogs (start, loading, pause, install) are tracked independently, so nothing stops two of them being on screen together. Showing the loading or pause step leaves whichever step was showing before attached, and the caller has to remember to close it. There is also no way to end the update flow as a whole. The recorded dialog type and the stored download information live on after every dialog is gone.

Showing any update step should close the other update steps first. Callers also need a `finishUpdateFlow()` call that closes every update dialog and forgets the recorded step and download data. Pay, preview and progress dialogs must not be affected.

The manager keeps one field per dialog. For the four update dialogs (startDialog, loadingDialog, pauseDialog and installDialog), each show method only looks after its own field. If the field exists, the method dismisses it, then shows the dialog again on the FragmentManager of the activity that ActivityUtils.scanForActivity finds. Nothing in showLoadingDialog looks at startDialog, nothing in showPauseDialog looks at loadingDialog, and so on. The four dialogs are really consecutive states of one download: start, then loading, possibly paused, then install. Yet the manager treats them as unrelated, so whether two of them overlap depends entirely on every caller closing the previous step by hand.

Some callers do that today and some probably do not. The download worker shows the loading dialog, later calls dismissLoadingDialog and then showInstallDialog, so that path closes loading before install. The worker also calls showPauseDialog, and I see nothing in the manager that takes the loading dialog down at that moment. Unless the worker dismisses it first, which still has to be checked, a paused download leaves the loading and pause fragments both attached. The start dialog closes itself through dismissStartDialog, probably from its own button handling. If the start dialog is still up when a new check leads to another step, it stays up too.

The second gap is in the bookkeeping. The header comment already says it plainly: dialogType records the last update dialog shown, downloadInfo carries download data between callers, and no dismiss method resets either. After an update is abandoned or completed, getDialogType keeps returning 1, 2 or 3, and getDownloadInfo keeps returning the old object. Code that later asks "which step are we in" or "what are we downloading" gets a stale answer, and there is no single call that means "the update flow is over".

So the change has two parts. First, each of the four update show methods closes the other three update dialogs before it creates or reshows its own. Second, one public method closes all four and resets dialogType to -1 and downloadInfo to null. The class comment and the dialogType comment have to change with it, because the class comment currently states that no dismiss method resets those fields.

For closing the other dialogs I reuse the existing dismissStartDialog, dismissLoadingDialog, dismissPauseDialog and dismissInstallDialog rather than calling customDismiss or dismissAllowingStateLoss directly. Those methods already check for null, already pick the right way to close each dialog (dismissAllowingStateLoss for loading, customDismiss for the others), and already null the field. That last point matters. If the other dialogs were only dismissed but the fields kept their references, a later show of that step would reuse an object that this change had closed. For pause and install it would run the customDismiss-then-customShow path on something already dismissed. Nulling the field means the next show builds a fresh instance, exactly as if the dismiss method had been called from outside.

I considered a private helper that takes the dialog being shown and dismisses everything else by identity. Because the field being shown can still be null at the start of the method, the identity comparison becomes subtle. The code also gains an indirection that the rest of this file never uses. Three explicit dismiss calls at the top of each show method are easier to read and match how the file is written, so I take that route. I put them before the existing comments and before the `if (... == null)` checks, so the method's own reuse logic stays exactly as it is.

I deliberately do not touch dialogType in the show methods beyond what is already there. Start still sets 1, loading 2, install 3, and showPauseDialog still leaves the value unchanged. Closing the other dialogs is a side effect on fields, not on the recorded type, so getDialogType reports the same value after each show call as it does today. The only new path that changes it is the explicit finish call. That keeps the stated contract in the dialogType comment true, apart from the new sentence about the reset.

For the finish call I choose the name finishUpdateFlow, because callers will have to use it by name, and I give it a short Chinese summary like the other methods plus a description. It calls the four dismiss methods, sets dialogType back to -1 and sets downloadInfo to null. It does not touch payDialog, previewDialog or the static progressDialog. Those are not part of the update flow, and pay in particular must not disappear because a download was cancelled. The existing dismissPayDialog, dismissPreviewDialog and closeProgressDialog remain the only ways to close them.

Take a concrete case under the present lines. The loading dialog is up and dialogType is 2, then showPauseDialog runs. Today pauseDialog is created and shown, loadingDialog stays attached and non-null, and dialogType stays 2. Under the new lines, showPauseDialog first calls dismissLoadingDialog. That runs dismissAllowingStateLoss on the loading fragment and nulls the field, then the pause dialog is shown, and dialogType is still 2. If the worker later calls showLoadingDialog again, the field is null, so a new UpdateLoadingDialog is built instead of reshowing the old one.

A second case shows the redundant path. The worker calls dismissLoadingDialog and then showInstallDialog, which is what it does today. showInstallDialog now calls dismissLoadingDialog again, which finds a null field and does nothing. It also calls dismissStartDialog and dismissPauseDialog, which close those dialogs if they are somehow still around. Then it reaches the existing install logic and sets dialogType to 3, as before. For a caller that already closes things in order, nothing observable changes.

One edge case worries me a little: a dialog's own handler may call back into the manager while it is being dismissed. The pause and start dialogs call dismissPauseDialog and dismissStartDialog themselves. If either did so from onDismiss, today's reshow path would already break, because customDismiss would null the field before customShow uses it. So those calls are probably made from button handlers, and calling the dismiss methods from another show method should be just as safe. The same goes for a fragment the user already closed while its field stays non-null. The current reshow code dismisses such an instance in the same way, so I add no new risk, but this remains worth confirming against the dialog classes.

The new dismiss calls in showStartDialog run before its FragmentTransaction is built. Tearing down loading, pause or install therefore happens before the start dialog is added under its tag, and the add with commitAllowingStateLoss itself is unchanged. dismissLoadingDialog carries a TargetApi annotation, but that only affects lint inside the method, and showLoadingDialog already calls dismissAllowingStateLoss without one, so calling it from the show methods needs nothing extra.

A test should pin down several things. After showLoadingDialog followed by showPauseDialog, only the pause fragment is attached and getDialogType still returns 2. After showStartDialog followed by showInstallDialog, the start fragment is gone and the type is 3. After setDownloadInfo, any show and then finishUpdateFlow, getDownloadInfo returns null, getDialogType returns -1 and no update fragment remains. Calling finishUpdateFlow while no dialog exists should simply do nothing and leave those values at null and -1. Finally, a shown pay dialog survives finishUpdateFlow and still reports isShowing, so the update flow never reaches into the payment UI.

@@ -4,9 +4,10 @@
  * dismiss method closes it and forgets it. The progress dialog lives in a static field and is
  * built from the KPSuperSDKManager context as a system alert window. Pay and preview attach to the
  * passed Activity; the fragment dialogs attach to the FragmentManager of the Activity that
- * ActivityUtils.scanForActivity finds from a Context. dialogType records which update dialog was
- * last shown, and downloadInfo carries download data between callers; no dismiss method resets
- * either.
+ * ActivityUtils.scanForActivity finds from a Context. The update dialogs are steps of one flow, so
+ * showing any of them first closes the other three. dialogType records which update dialog was
+ * last shown, and downloadInfo carries download data between callers; the single dismiss methods
+ * leave both alone, and only finishUpdateFlow closes every update dialog and resets them.
  */
 package com.beltato.supersdk.manager;
 
@@ -46,7 +47,8 @@
     private DownloadInfo downloadInfo;
     /**
      * Stays -1 until a show method runs: start sets 1, loading sets 2 and install sets 3, while
-     * showPauseDialog leaves it unchanged.
+     * showPauseDialog leaves it unchanged. Closing other update dialogs while showing one does not
+     * change it; finishUpdateFlow sets it back to -1.
      */
     private int dialogType = -1;
 
@@ -160,6 +162,11 @@
      */
     public final UpdataInstallDialog showInstallDialog(Context ct) {
 
+        // Only one update step is on screen at a time, so the other update dialogs close first.
+        dismissStartDialog();
+        dismissLoadingDialog();
+        dismissPauseDialog();
+
         // Unlike pay and preview, the install dialog object is reused: it is custom-dismissed and
         // then shown again on the found activity's FragmentManager.
         if (installDialog == null) {
@@ -178,6 +185,10 @@
      */
     public final UpdataPauseDialog showPauseDialog(Context ct) {
 
+        // Only one update step is on screen at a time, so the other update dialogs close first.
+        dismissStartDialog();
+        dismissLoadingDialog();
+        dismissInstallDialog();
         if (pauseDialog == null) {
             pauseDialog = new UpdataPauseDialog();
         } else {
@@ -194,6 +205,10 @@
      */
     public final UpdateLoadingDialog showLoadingDialog(Context ct) {
 
+        // Only one update step is on screen at a time, so the other update dialogs close first.
+        dismissStartDialog();
+        dismissPauseDialog();
+        dismissInstallDialog();
         if (loadingDialog == null) {
             loadingDialog = new UpdateLoadingDialog();
         } else {
@@ -213,6 +228,10 @@
      */
     public final UpdataStartDialog showStartDialog(Context ct) {
 
+        // Only one update step is on screen at a time, so the other update dialogs close first.
+        dismissLoadingDialog();
+        dismissPauseDialog();
+        dismissInstallDialog();
         if (startDialog == null) {
             startDialog = new UpdataStartDialog();
         } else {
@@ -305,4 +324,20 @@
         startDialog = null;
     }
 
+    /**
+     * 结束更新流程
+     *
+     * Closes whichever update dialog (start, loading, pause or install) is still open, sets
+     * dialogType back to -1 and drops the stored download information, so a later update check
+     * starts from a clean state. Pay, preview and the progress dialog are left as they are.
+     */
+    public final void finishUpdateFlow() {
+        dismissStartDialog();
+        dismissLoadingDialog();
+        dismissPauseDialog();
+        dismissInstallDialog();
+        dialogType = -1;
+        downloadInfo = null;
+    }
+
 }
